setGestureType resets the left and right sides with two hand-copied sequences, and clears the overlay's own animation three times along the way. Each side should be reset by the same logic and the overlay cleared once, so the sides cannot drift apart. The visible behaviour must stay the same.

At the start of setGestureType everything is stopped before new animations are loaded. The left side stops its frame animation if it is running, then clears the gesture view, the gesture image and the content layout. The right side repeats the same four steps with its own fields. Between and after them sit three calls to the overlay's own clearAnimation, two of them back to back. The copying is the cause of the awkwardness: a step added to one side is easily forgotten on the other, and the repeated overlay call makes a reader look for a purpose that isn't there.

I want one private method that takes the frame animation and the three views of a side, called once for each side. I prefer that to merely deleting the surplus clearAnimation calls, which would leave the two sequences to be kept in step by hand. I keep the isRunning check in front of stop, so the conditions under which stop is called don't move. The overlay's clear stays in setGestureType, because it belongs to neither side.

Take a call where the left frame animation is running and the right one is not. Today the left one is stopped, the right one is left alone, six child views are cleared and the overlay is cleared three times. Afterwards the result is the same, with the overlay cleared once. On a first call with neither running, no stop happens in either form and the clears find nothing to do.

The one shift in order is that the overlay is now first cleared after both sides, not between them. That should not matter, since the whole reset still finishes before the left fade is loaded. Clearing a view that has no animation does nothing, so dropping the repeats is safe. A test should call setGestureType twice and check that both frame animations are running and both gesture images carry a fresh animation.

@@ -140,20 +140,8 @@
      */
     public void setGestureType(int type) {
         gestureType = type;
-        if (leftAnimation.isRunning()) {
-            leftAnimation.stop();
-        }
-        leftGestureView.clearAnimation();
-        leftGestureImage.clearAnimation();
-        leftContent.clearAnimation();
-        clearAnimation();
-        if (rightAnimation.isRunning()) {
-            rightAnimation.stop();
-        }
-        rightGestureView.clearAnimation();
-        rightGestureImage.clearAnimation();
-        rightContent.clearAnimation();
-        clearAnimation();
+        stopSide(leftAnimation, leftGestureView, leftGestureImage, leftContent);
+        stopSide(rightAnimation, rightGestureView, rightGestureImage, rightContent);
         clearAnimation();
         // A new Animation is loaded on each call, so listeners from earlier calls stay on their
         // old objects.
@@ -204,6 +192,15 @@
         rightGestureImage.startAnimation(anim1);
     }
 
+    private void stopSide(AnimationDrawable frameAnimation, View gestureView, View gestureImage, View content) {
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        gestureView.clearAnimation();
+        gestureImage.clearAnimation();
+        content.clearAnimation();
+    }
+
     /**
      * Called after the view has been hidden and pendingIntent cleared.
      */
